Searches cannot be carried over intact today. The tab arguments built from a search drop the salary, the area and the city name. When a tab reads them back, the area falls back to the whole city and the salary keeps whatever the new search already had. There is also no way to save the complete search, including the current page, and restore it exactly, for example when the screen is recreated. The user's filters should survive both paths, so that a tab or a recreated screen runs the same query the user set up. A saved page index should also come back.

The class keeps one resume search: city, area, salary, experience, education, sort order and page index. It moves that state in and out of Bundles in two places. parseParamsFormIntent reads a launch Bundle, and when it has no city_id it falls back to the city selected in the settings. getTabArgs writes a Bundle back out for a tab. The comment on getTabArgs already admits that this round trip loses information. The Bundle carries cityId but neither salary nor addrId, so reading it back sets addrId to the city id and leaves salary at its earlier value.

That loss matters because addrId, not cityId, is sent as city_id in the search URL. The filter layout sets addrId when the user picks an area. Say a search has cityId "101", addrId "10105", salary "3" and currPage 2. Today getTabArgs writes city_id=101 and no salary. A fresh instance parsing that Bundle ends with addrId "101" and salary "". Its first request therefore asks for the whole city with an empty salary and page_no 1, not for the area and salary range the user chose. The city name is also dropped. parseParamsFormIntent does read "city_name", but getTabArgs never writes it, so the name comes back empty even though the id is there.

Nothing in the class can persist the page index either. currPage only moves through resetPageIndex and pageIndexToNext. A screen that is torn down and rebuilt has to start over from parseParamsFormIntent. That path resets nothing it doesn't find in the Bundle, and it reaches into the settings for the city.

I want two things. The tab arguments should carry every filter, so that parseParamsFormIntent rebuilds the same filters. Separately, I want a save and restore pair that also carries the page index and never consults the settings. I keep them apart on purpose. A tab opened from a search should start on the first page, while a recreated screen should resume where it was. Folding currPage into getTabArgs would change what every new tab requests. Reusing parseParamsFormIntent for restoring would let the settings' current city overwrite a saved one whenever city_id happened to be missing.

getTabArgs and the save method write the same filter keys, so one private helper puts them. It writes city_id, city_name, a new addr_id key, keywords, work_type, salary, exp, edu and order_by. The save method adds the page index under its own key. getTabArgs keeps its signature, including the unused title parameter, and keeps writing the keys it wrote before with the same values. The new keys come in addition to those, so anything that read the old keys still finds them.

On the reading side, parseParamsFormIntent now takes the city name from the shared city_name constant instead of a literal. After the existing city block, it lets a non-empty addr_id override addrId. The non-empty check is deliberate. clearPropertyValues sets addrId to "", and a Bundle written after that would otherwise replace the city fallback with an empty area. With the check, an empty or missing addr_id leaves the old behaviour alone: addrId equals the city id from city_id, or the settings' city when city_id is absent. A launch Bundle from elsewhere that has only city_id therefore parses exactly as it does now. The activity parses its intent extras this way, and that stays unaffected.

The restore method accepts only a Bundle that holds the page key. It returns false and touches nothing when the Bundle is null or is, for example, plain tab arguments. A caller can then write "restore, or else parse the intent" without mixing two kinds of state. When it does restore, it sets every field, using getString with a default for each. Missing strings become "", workType becomes WORK_TYPE_NORMAL, and orderBy becomes the default sort. A stale or partial Bundle therefore never leaves a field with a value from before. The two-argument getString needs a newer API level. That is why parseParamsFormIntent already carries SuppressLint("NewApi"), and the restore method gets the same annotation.

The default sort order "7" is now written in a third place, in addition to the field initializer and clearPropertyValues. The comment on orderBy already warns that those two must change together, and a third copy would make that worse. So I name the value once as a public constant and use it in all three places. Its value is still "7", so the sort sent to the server does not change. I update the orderBy comment so it no longer tells people to edit two places.

keyword and workType stay static. Other code probably reads them through instances, as the activity does with mParams.keyword, and possibly through the class name too. Making them instance fields would change which searches share them. That belongs in a separate decision. Saving and restoring them is still correct for the single active search, and restore writing them is no different from parseParamsFormIntent writing them today.

The URL builder is not touched. The parameter names and values sent to the server stay as they are: addrId under city_id, the keyword under "words", one-based page_no, and DEF_PAGE_SIZE as page_size. The new Bundle keys exist only inside the app.

Take the example state again: cityId "101", cityName set, addrId "10105", salary "3", currPage 2. getTabArgs now yields a Bundle that parses into addrId "10105", cityId "101", salary "3" and the same city name, with currPage still 0 on the fresh instance. Its first URL therefore carries city_id=10105, salary=3 and page_no=1. saveState followed by restoreState on a fresh instance reproduces all of that and sets currPage to 2, so the next request goes out with page_no=3, just as it would have on the original object. If addrId had been cleared to "", the tab path would give addrId "101" exactly as before, while the restore path would give back "".

The callers keep working. The filter screen compares mParams.cityId and reads exp, salary, orderBy and addrId. The layout assigns exp, orderBy and addrId. None of these fields change type or name. The class header comment, the orderBy comment and the getTabArgs comment all describe the new behaviour, and the old getTabArgs warning is replaced because it would become false.

A test should pin down several things. A full state should survive getTabArgs plus parseParamsFormIntent with salary, area and city name intact and the page reset to zero. A launch Bundle with only city_id should still give addrId equal to that id. An empty addr_id should not override the city fallback. saveState plus restoreState should reproduce every field, including currPage. restoreState should return false and change nothing for a null Bundle and for tab arguments. A restored Bundle that lacks order_by should come back with the default sort.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one resume search, namely city, area, salary, experience, education, sort
  * order and page. It builds the request URL from that state, reads it from a launch Bundle, and
- * writes it back into tab arguments. The keyword and work type are static, so every instance
+ * writes it back into tab arguments. It can also save the whole state, page index included,
+ * into a Bundle and restore it exactly. The keyword and work type are static, so every instance
  * shares them.
  */
 package me.welrorio.recruit.search.type;
@@ -32,6 +33,11 @@
 	public static final String KEY_EXP = "exp";
 	public static final String KEY_EDU = "edu";
 	public static final String KEY_WORDS = "keywords";
+	public static final String KEY_CITY_NAME = "city_name";
+	public static final String KEY_ADDR_ID = "addr_id";
+	public static final String KEY_CURR_PAGE = "curr_page";
+
+	public static final String DEF_ORDER_BY = "7";
 
 	public static final String WORK_TYPE_NORMAL = "0";
 	/**
@@ -73,9 +79,10 @@
 	public String edu = "";
 
 	/**
-	 * clearPropertyValues restores this same default, so change both places together.
-	 */
-	public String orderBy = "7";
+	 * clearPropertyValues and restoreState fall back to DEF_ORDER_BY as well, so the default
+	 * lives in one place.
+	 */
+	public String orderBy = DEF_ORDER_BY;
 
 	public void resetPageIndex() {
 		currPage = 0;
@@ -100,7 +107,7 @@
 		salary = "";
 		exp = "";
 		edu = "";
-		orderBy = "7";
+		orderBy = DEF_ORDER_BY;
 	}
 
 	@SuppressLint("NewApi")
@@ -109,12 +116,18 @@
 		if (arg.containsKey(KEY_CITY_ID)) {
 			addrId = arg.getString(KEY_CITY_ID);
 			cityId = addrId;
-			cityName = arg.getString("city_name", "");
+			cityName = arg.getString(KEY_CITY_NAME, "");
 		} else {
 			addrId = mProfile.getCurrSelectCityID();
 			cityId = addrId;
 			cityName = mProfile.getCurrSelectCityName();
 		}
+		if (arg.containsKey(KEY_ADDR_ID)) {
+			String area = arg.getString(KEY_ADDR_ID);
+			if (area != null && area.length() > 0) {
+				addrId = area;
+			}
+		}
 		if (arg.containsKey(KEY_WORDS)) {
 			keyword = arg.getString(KEY_WORDS);
 		}
@@ -139,17 +152,58 @@
 	}
 
 	/**
-	 * The Bundle carries cityId but no salary or addrId. When it is read back through
-	 * parseParamsFormIntent, addrId becomes the city id and salary keeps its prior value.
+	 * The Bundle carries every filter: cityId and cityName, addrId under KEY_ADDR_ID, keyword,
+	 * work type, salary, experience, education and sort order. Read back through
+	 * parseParamsFormIntent it gives the same filters; an empty addrId falls back to the city id.
+	 * The page index is not carried, so a new tab starts on the first page.
 	 */
 	public Bundle getTabArgs(String title) {
 		Bundle args = new Bundle();
+		putFilters(args);
+		return args;
+	}
+
+	/**
+	 * Writes the whole state, page index included, into outState, for example from
+	 * onSaveInstanceState. restoreState reads it back.
+	 */
+	public void saveState(Bundle outState) {
+		putFilters(outState);
+		outState.putInt(KEY_CURR_PAGE, currPage);
+	}
+
+	/**
+	 * Restores exactly what saveState wrote, without falling back to the city selected in the
+	 * settings. Returns false and leaves this object untouched when savedState is null or holds
+	 * no saved search.
+	 */
+	@SuppressLint("NewApi")
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_CURR_PAGE)) {
+			return false;
+		}
+		cityId = savedState.getString(KEY_CITY_ID, "");
+		cityName = savedState.getString(KEY_CITY_NAME, "");
+		addrId = savedState.getString(KEY_ADDR_ID, "");
+		keyword = savedState.getString(KEY_WORDS, "");
+		workType = savedState.getString(KEY_WORK_TYPE, WORK_TYPE_NORMAL);
+		salary = savedState.getString(KEY_SALARY, "");
+		exp = savedState.getString(KEY_EXP, "");
+		edu = savedState.getString(KEY_EDU, "");
+		orderBy = savedState.getString(KEY_ORDER_BY, DEF_ORDER_BY);
+		currPage = savedState.getInt(KEY_CURR_PAGE, 0);
+		return true;
+	}
+
+	private void putFilters(Bundle args) {
 		args.putString(KEY_CITY_ID, cityId);
+		args.putString(KEY_CITY_NAME, cityName);
+		args.putString(KEY_ADDR_ID, addrId);
 		args.putString(KEY_WORDS, keyword);
 		args.putString(KEY_WORK_TYPE, workType);
+		args.putString(KEY_SALARY, salary);
 		args.putString(KEY_EXP, exp);
 		args.putString(KEY_EDU, edu);
 		args.putString(KEY_ORDER_BY, orderBy);
-		return args;
 	}
 }
